When the distance filter screen closes with a choice, its caller receives an intent whose only extra sits under a private key. The caller therefore has to repeat that key and the cast itself. It also learns nothing about the state that was replaced, so offering an undo means keeping its own copy. We want callers to be able to read the outcome through the screen's own class: the chosen filter, the filter the screen was opened with, and whether a location was set then. Leaving without a choice should read as no result. The existing result extra and the way the screen is opened must keep working.

The screen has a typed way in and no typed way out. createIntent takes a DistanceFilter and a Boolean and hides the extra names from the caller. On the way back, finishWithFilters puts command.filter under DISTANCE_FILTER_KEY, and that constant is private to the companion object. A caller that wants the filter has to write the literal "distance_filters" in its own code and cast the Serializable itself. Any caller that reads the result today probably does exactly that.

The second gap is what the result contains. It holds the chosen filter and nothing about the filter it replaces. A caller that wants to offer an undo, or to skip a reload when nothing has really changed, must keep its own copy of what it passed in. It must also keep that copy across its own recreation while this screen is in front. This screen already has both input values in its launch intent, so it can return them at almost no cost.

I want one public function on the companion object that takes the result code and the nullable data intent, which are the two values any caller gets back. It returns a small value with three properties: filter, previousFilter and wasLocationSet. With the function next to createIntent, the keys stay private, and both directions of the exchange are defined in one place.

The simplest alternative is to make DISTANCE_FILTER_KEY public. That would remove the duplicated literal, but every caller would still do its own cast and its own check of the result code. It would also turn the extra layout into something that other files depend on. Another alternative is an activity result contract class. That is attractive, but it ties the feature to a particular version of the activity library, which I would have to check first. A function over an Int and an Intent works from an onActivityResult override, and a contract can wrap it later.

The location flag belongs in the result because the previous filter is ambiguous without it. The comment in onCreate says that a false flag leaves the list without a selection. A filter passed together with false was therefore not an active choice on this screen, even though a DistanceFilter object was supplied. A caller that undoes the change needs to know whether to go back to a selected filter or to the state without a selection. Returning previousFilter alone would hide that difference.

For the extras, the chosen filter stays under DISTANCE_FILTER_KEY, so code that reads "distance_filters" from the result still finds the same object there. The replaced filter needs a key of its own, and I use "previous_distance_filter". The flag can reuse IS_LOCATION_SET, because it has the same meaning in both directions, just as the filter key is already shared between input and result. The only difference an existing caller could observe is two more extras in the result intent.

Both onCreate and finishWithFilters now need the input values, so I move the two reads into private properties with getters, initialFilter and isInitialLocationSet. The getters read the activity's intent each time, which also means the values are still available after the activity is recreated. The non-null cast to DistanceFilter stays, so a missing filter extra still fails at the applyFilter call in onCreate, as it does now. The default for a missing location flag stays false. finishWithFilters has a local variable named intent that hides the activity's own intent, so reading the input through the properties also avoids mixing the two up there.

Here is a concrete case. A caller opens the screen with filter A and a location flag of true, and the user picks filter B. Under the present lines the result intent holds one extra, "distance_filters" with B. Under the new lines it holds B under the same key, A under "previous_distance_filter" and true under "is_location_set". Reading it through the new function gives filter equal to B, previousFilter equal to A and wasLocationSet equal to true.

In the second case the user opens the screen with A and leaves through the toolbar's navigation button. That path finishes without setting a result, so the platform reports RESULT_CANCELED and usually a null intent. The caller has to handle that itself today. The new function returns null as soon as the code is not RESULT_OK or the data is null, so a dismissed screen cannot be mistaken for a chosen filter.

The reader should also be tolerant of an intent that did not come from this screen, for example when a caller mixes up its request codes. I use safe casts for both filters and return null if either is absent or has another type. That is deliberately softer than the cast on the input side: a missing input filter is a programming error in the launch, while the reader already has a natural way to say that there is no result.

One assumption needs checking. previousFilter comes from the same launch intent that supplies the object given to applyFilter. If the view model modified that DistanceFilter in place instead of producing a new one for the command, the previous value would change with it. It probably builds a new filter, since the command carries its own, but I should confirm that before relying on the undo case. I also leave any comparison of the two filters to the caller, because whether DistanceFilter has value equality is a separate question.

Tests should pin down the reader first. A RESULT_OK intent with all three extras gives the three values back, a cancelled code gives null even when the intent is populated, and null data or a missing filter also gives null. A test of the screen itself should open it with a known filter and flag, deliver a FilterResultCommand, and check that the result still holds the chosen filter under "distance_filters" beside the two values the screen was opened with. The header comment and the comment on finishWithFilters describe the result, so both have to mention the added values.

@@ -2,12 +2,14 @@
  * Screen that edits a distance filter and hands it back to its caller. createIntent packs the
  * current DistanceFilter and a location flag as extras. onCreate binds the view model, wires the
  * toolbar, observers and adapter, then feeds those extras into applyFilter. The view model's items
- * drive the adapter. A FilterResultCommand from its events ends the screen with RESULT_OK and the
- * filter in the result intent, while the toolbar's navigation button finishes without setting a
- * result.
+ * drive the adapter. A FilterResultCommand from its events ends the screen with RESULT_OK. The
+ * result intent then holds the chosen filter, together with the filter and the location flag that
+ * the screen was opened with, and callers read all three through parseResult. The toolbar's
+ * navigation button finishes without setting a result, which parseResult reports as null.
  */
 package com.zenderex.app.presentation.filters.distance
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,7 @@
 
     companion object {
         private const val DISTANCE_FILTER_KEY = "distance_filters"
+        private const val PREVIOUS_FILTER_KEY = "previous_distance_filter"
         private const val IS_LOCATION_SET = "is_location_set"
 
         /**
@@ -39,7 +42,35 @@
             Intent(context, DistanceFilterActivity::class.java)
                 .putExtra(DISTANCE_FILTER_KEY, filters)
                 .putExtra(IS_LOCATION_SET, isLocationSet)
+
+        /**
+         * Reads the outcome of this screen from the result code and intent its caller receives.
+         * Returns null when the screen was left without a choice, or when the intent does not
+         * hold both filters.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val filter = data.getSerializableExtra(DISTANCE_FILTER_KEY) as? DistanceFilter
+                ?: return null
+            val previousFilter = data.getSerializableExtra(PREVIOUS_FILTER_KEY) as? DistanceFilter
+                ?: return null
+            return EditResult(
+                filter = filter,
+                previousFilter = previousFilter,
+                wasLocationSet = data.getBooleanExtra(IS_LOCATION_SET, false),
+            )
+        }
     }
+
+    /**
+     * The chosen filter, and the state it replaces. When wasLocationSet is false, the screen was
+     * opened without a selection, so previousFilter was not an active choice.
+     */
+    data class EditResult(
+        val filter: DistanceFilter,
+        val previousFilter: DistanceFilter,
+        val wasLocationSet: Boolean,
+    )
 
     override fun getTitleResId(): Int? = AppStrings.distanceFilterTitle
     private val viewModel: DistanceFilterViewModel by viewModel<DistanceFilterViewModel>()
@@ -49,6 +80,19 @@
      */
     private val adapter = DistanceFilterAdapter(this)
     private lateinit var binding: DistanceFilterBinding
+
+    /**
+     * The filter the screen was opened with. The extra must be present, since the cast is
+     * non-null.
+     */
+    private val initialFilter: DistanceFilter
+        get() = intent.getSerializableExtra(DISTANCE_FILTER_KEY) as DistanceFilter
+
+    /**
+     * A missing location flag reads as false, which leaves the list without a selection.
+     */
+    private val isInitialLocationSet: Boolean
+        get() = intent.getBooleanExtra(IS_LOCATION_SET, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +104,9 @@
         setupAppBar()
         setupObservers()
         setupAdapter()
-        // The filter extra must be present, since the cast is non-null. A missing location flag
-        // reads as false, which leaves the list without a selection.
         viewModel.applyFilter(
-            distanceFilter = intent.getSerializableExtra(DISTANCE_FILTER_KEY) as DistanceFilter,
-            isLocationSet = intent.getBooleanExtra(IS_LOCATION_SET, false),
+            distanceFilter = initialFilter,
+            isLocationSet = isInitialLocationSet,
         )
     }
 
@@ -87,11 +129,15 @@
     }
 
     /**
-     * The result reuses DISTANCE_FILTER_KEY, the same key the input filter arrives under.
+     * The result reuses DISTANCE_FILTER_KEY, the same key the input filter arrives under, for the
+     * chosen filter. The input filter itself goes back under PREVIOUS_FILTER_KEY, and the location
+     * flag under its input key.
      */
     private fun finishWithFilters(command: FilterResultCommand) {
         val intent = Intent()
         intent.putExtra(DISTANCE_FILTER_KEY, command.filter)
+        intent.putExtra(PREVIOUS_FILTER_KEY, initialFilter)
+        intent.putExtra(IS_LOCATION_SET, isInitialLocationSet)
         setResult(RESULT_OK, intent)
         finish()
     }
